Ranking entries have no defined order of their own. Whenever a screen needs to put the today or yesterday lists into leaderboard order, it has to write its own rule. A plain sort by rank puts entries whose rank is 0 at the very top, although such an entry probably means the user has no place on the board. I would like the entry type itself to offer the standard leaderboard order: ranked entries first by position, unplaced entries after them, and ties settled by the larger amount. It should also be easy to ask whether an entry holds a real position.

Today the bean only carries data. It holds amount, avatar, nickname, rank, showType and userId, with getters and setters and the Parcelable plumbing. Nothing in it says how two entries relate to each other. The program keeps these entries in ArrayList fields for today and yesterday, and those lists will sooner or later be sorted or re-sorted before display. Every place that does this has to decide for itself what rank means and in which direction it runs.

The rank field is a plain int. An int field that is never set holds 0, and a server response that leaves it out probably leaves it at 0 as well. So 0, or anything below it, is best read as "not placed" rather than "placed before first". A naive ascending comparison on rank gets exactly this wrong. Take three entries: rank 2 with amount 50, rank 0 with amount 900, and rank 1 with amount 80. A plain rank sort gives rank 0, then rank 1, then rank 2, which puts the unplaced user above the winner.

The fix belongs on the bean because the meaning of its own fields belongs there. I plan to add a small isRanked() method that returns rank > 0. It gives callers the same test the ordering uses. I will also add a public static Comparator, RANK_ORDER, that any list of entries can be handed to. I considered making the class implement Comparable. That would give it one "natural" order, and it would need compareTo to agree with equals, which the class does not define. A named comparator states the intent without that promise and leaves room for other orders later. It also fits the file, which already exposes a static CREATOR built from an anonymous class. I will write the comparator the same way and avoid lambdas, to keep the file's style.

The rule has three steps. If one entry is ranked and the other is not, the ranked one comes first. If both are ranked and their ranks differ, the lower rank comes first. Otherwise, meaning both ranks are equal or both are unplaced, the larger amount comes first, and if the amounts match too the result is 0. I compare the ints with plain relational checks rather than subtraction, so very large or negative values cannot overflow into the wrong sign. Under this rule, the three entries above come out as rank 1, rank 2, then rank 0. Two unplaced entries with amounts 900 and 300 come out 900 first. Two entries that both report rank 3 are ordered by amount, which is the fairer tiebreak for a lottery board.

Entries that compare equal return 0, so a stable sort such as Collections.sort keeps their incoming order. That matters if the server has already settled a tie in its own way. The comparator does not look at userId, showType, avatar or nickname. Those fields say who is shown and how, not where.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order, CREATOR is untouched, and no existing getter or setter changes. The ArrayList fields that hold entries keep compiling and behaving as before, since the new members are purely additive. The only new import is java.util.Comparator from the standard library. I will also add a sentence to the class comment pointing readers at the new ordering, so it is found next to the note about construction.

The comparator does not guard against null entries. The lists of entries are probably never filled with nulls, and newArray's null slots only exist before the parcel code fills them. If that assumption turns out to be wrong, it still needs to be checked at the call sites rather than hidden here.

A test should pin down the cases above. A ranked entry sorts ahead of an unplaced one regardless of amount. Ranks 1 and 2 keep ascending order. Equal ranks fall back to descending amount. Two entries with equal rank and amount compare as 0. isRanked should return false for 0 and for a negative rank, and true for 1. A round trip through a Parcel should still rebuild all six fields unchanged, to show the wire format is untouched.

@@ -8,9 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Because the only constructor takes a Parcel, Java supplies no no-argument constructor for this
- * class.
+ * class. Lists of entries can be put in leaderboard order with {@link #RANK_ORDER}.
  */
 public class LotteryRankItemBean implements Parcelable {
     private int amount;
@@ -47,6 +49,14 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Returns true when this entry holds a real board position. A rank of zero or below (an unset
+     * int reads as 0) means the user has no place on the board.
+     */
+    public boolean isRanked() {
+        return rank > 0;
     }
 
     public int getShowType() {
@@ -110,4 +120,26 @@
             return new LotteryRankItemBean[size];
         }
     };
+
+    /**
+     * Orders entries as the leaderboard shows them: ranked entries first by ascending rank, then
+     * entries without a rank. Entries with the same rank, or both without one, go by descending
+     * amount. Entries equal on both compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<LotteryRankItemBean> RANK_ORDER = new Comparator<LotteryRankItemBean>() {
+        public int compare(LotteryRankItemBean a, LotteryRankItemBean b) {
+            boolean aRanked = a.isRanked();
+            boolean bRanked = b.isRanked();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked && a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.amount != b.amount) {
+                return a.amount > b.amount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
